The banner ad can only appear at the bottom of the screen, because its position is fixed when it is shown. Screens that already use the bottom edge for their own controls need a way to show the banner at the top instead. Existing bottom-banner calls must behave exactly as before.

Today showBannerWithSpotId creates a LinearLayout that fills the parent in both directions and adds it to the activity's content. The only thing that decides where the banner sits inside that full-screen layout is the gravity, which is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The field comment on mLayout also describes it as the bottom banner layout. A caller has no way to pick another position short of reaching into the layout, and mLayout is private.

Because the layout already fills the screen, the vertical position depends only on that gravity. So the natural fix is to choose between Gravity.TOP and Gravity.BOTTOM and keep CENTER_HORIZONTAL either way. I plan a second showBannerWithSpotId that takes the spot id plus a boolean atTop. The existing one-argument method becomes a thin wrapper that passes false. Callers such as showBannerWithSpotId("banner3") keep compiling and keep the bottom placement. I prefer a boolean over a raw gravity int. Only top and bottom make sense for a banner in a fill-parent container, and a raw int would invite values like LEFT that would shift the ad sideways. Registering, starting and showing the spot stays the same, and so does adding the layout to the content.

Here are the values. showBannerWithSpotId("banner3") gives gravity BOTTOM | CENTER_HORIZONTAL today, and after the change it still gives BOTTOM | CENTER_HORIZONTAL through the wrapper. showBannerWithSpotId("banner3", true) gives TOP | CENTER_HORIZONTAL, so the banner sits centred at the top edge. Passing false is the same as the old call. The comment about gravity pinning the banner to the bottom centre and the field comment on mLayout both become false as written, so I update them to say top or bottom.

A test should check the gravity of the layout that gets added for both values of atTop. It should also confirm that the one-argument form still yields the bottom gravity. Each call still adds a fresh layout and repoints mLayout, and that behaviour is unchanged.

@@ -22,7 +22,7 @@
 	private String mPublisherId;
 	private String mMediaId;
 	
-	   // 下部に表示するバナー広告のレイアウト
+	   // 上部または下部に表示するバナー広告のレイアウト
     private LinearLayout mLayout;
     
     // アイコン型広告のレイアウト
@@ -35,13 +35,19 @@
 		
 	}
 
-	// imobileバナーを表示します
+	// imobileバナーを画面下部に表示します
 	public void showBannerWithSpotId(String spotId) {
+        showBannerWithSpotId(spotId, false);
+	}
+
+	// imobileバナーを表示します。atTopがtrueなら画面上部、falseなら画面下部に表示します
+	public void showBannerWithSpotId(String spotId, boolean atTop) {
         // Each call adds a new layout to the content and points mLayout at it.
         mLayout = new LinearLayout(mActivity);
-        // The layout fills the screen, so this gravity is what pins the banner to the bottom
-        // centre.
-        mLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The layout fills the screen, so this gravity is what pins the banner to the top or
+        // bottom centre.
+        int vertical = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        mLayout.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
